The tip screen shows a long, useful help text, but there is no way to pass a tip on to someone else. Long-pressing the description should open the system share sheet with the tip's title and text. This applies only to the six real tips, not to the placeholder shown when no tip number arrives.

Right now onCreate reads the "numbtip" extra, defaulting to 0, and hands it to showdata. For 1 to 6, showdata fills textView_title and textView_desc with a hard-coded English text plus a string resource. Once the text is on screen, the screen does nothing else with it. A user who wants to send a tip, such as the account-deletion steps, to a friend has to retype it.

I want a long-press on textView_desc to open a share chooser. It should carry a plain-text ACTION_SEND with the title as EXTRA_SUBJECT and the title, a blank line and the description as EXTRA_TEXT. I read the text back from the two TextViews after showdata has run, rather than duplicating the literals. That way every case, including its appended namestep and tip resources, is shared exactly as displayed, and adding a seventh tip needs only the 1..6 check here widened. A long-press fits better than a new button, because a button would mean a layout change for a secondary action. The text is the natural target for a long-press.

Edge cases: when numb is 0 or outside 1..6, showdata matches no case, so the views keep the layout's placeholder content. Sharing that would be meaningless, so I register the listener only when numb is from 1 to 6. For those values the screen behaves as before, and a long-press probably does nothing, as today. The local intent is named share so it does not shadow the activity's intent field. I use an anonymous View.OnLongClickListener, which needs the android.view.View import. Intent.createChooser accepts a null title and the platform supplies its own. Ads are untouched.

For example, with numbtip=5, today a long-press on the description does nothing. Afterwards it starts a chooser whose EXTRA_TEXT begins with "How do I delete my account?", then the namestep5 text, a blank line, and "1. Open ToTok." and the rest. With numbtip=0, nothing changes in either case. A Robolectric test should long-click txtdesc for tip 5 and check that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND with that subject and text. It should also check that no activity starts for tip 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +58,22 @@
         int numb =intent.getIntExtra("numbtip",0);
 
         showdata(numb);
+
+        // Long-pressing the description offers the tip through the system share sheet. Only the
+        // six real tips get this, since other numbers leave the layout's placeholder text.
+        if (numb >= 1 && numb <= 6) {
+            textView_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, textView_title.getText().toString());
+                    share.putExtra(Intent.EXTRA_TEXT, textView_title.getText() + "\n\n" + textView_desc.getText());
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+        }
 
 
     }
